LoopActivity can say whether the clock ran backwards, stood still or moved forward, but only between readings taken an instant apart, so a clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, print the same kind of verdict for the time since they left, even if Android recreated the activity meanwhile. Print nothing on a first opening. Each verdict, including those from checkTime1 to checkTime3, should rest on a single later reading, so a clock tick midway cannot turn "stood still" into "moving forward". Keep the three messages unchanged.

The three checkTime methods save the current time in thisPeriod and straight away read the clock again to compare. Whatever they print describes a gap that is normally far below a second. The interesting branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be moved back inside that tiny gap, so in practice it hardly ever has a chance to run.

The moment when a clock really does change is when the user is away from the activity, for instance in the system settings. At present onCreate calls super.onCreate and sets the layout, and the class comment says the helpers read no fields. The checks therefore have no memory of an earlier moment, and a verdict across an absence needs one.

There is a second flaw in the same methods, and it matters more once the verdict is meant to be trusted. Each comparison makes its own call to System.currentTimeMillis, so the "less than" test and the "equal" test can look at different times. The existing comment even describes the result: saved 1000, then 1000, then 1001, and the method prints that time moves forward although the first later reading was equal.

I therefore want one place that takes an earlier time, reads the clock once, and chooses among the three messages. The checkTime methods hand it the time they have just saved, and the return to the screen hands it the time of leaving. Adding a fourth copy of the same two conditions for the resume case would carry the double reading along and leave four bodies to keep in step.

For the example in the comment, a saved 1000 with later readings of 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one reading, now is 1000, the first test is false, the second is true, and the output is "Time stood still!". That is the one difference callers of checkTime1, checkTime2 and checkTime3 can notice, apart from a mirrored case.

The mirrored case is a clock that steps back between the two comparisons. With a saved 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", while a single reading of 1001 prints that time moves forward. Both answers are defensible in isolation, but only the single reading describes one definite moment, so I accept that change as part of the same rule.

For the absence itself I record the time in onPause and give the verdict in onResume. Suppose the user leaves at 5000 and the clock is set back so that it shows 2000 on return. The present class prints nothing at that point. Under the new behaviour 2000 is compared with 5000, and "Time travelling, woo hoo!" appears. If the clock shows 9000 instead, the forward message appears.

The wall clock is the right source here, even though Android also offers a clock that counts since boot. That one does not run backwards when the user changes the date, so it could never produce the first message, and the whole point is to notice such a change. System.currentTimeMillis is also what the existing checks use, so all the verdicts speak about the same clock.

A first opening has no time of leaving, and the code must tell that apart from any real timestamp. A plain long starting at zero would make a fresh activity claim that time moves forward since 1970, and any other reserved number is a value the clock could in principle hold. A nullable Long says it directly: null means there is nothing to compare, and onResume stays silent.

Recreation needs care, because a rotation or a reclaimed process gives the user a new instance whose fields are empty. The time of leaving therefore goes into the instance state, and onCreate reads it back when the bundle is there and holds the key. Checking the key as well as the bundle covers state that does not contain it, which would otherwise be read as zero and yield a false verdict.

The order of callbacks is less fixed than it looks. On older Android versions onSaveInstanceState may run before onPause, and then no time of leaving exists yet. Skipping the value in that case would silently lose the check after recreation, so the state takes the current time instead. It is at most slightly earlier than the pause, which is harmless for this comparison.

After giving its verdict, onResume clears the recorded time. Otherwise a later save that runs ahead of onPause would store the previous absence, and a recreated activity would compare against a moment the user has already been told about. With the value cleared, each absence yields one verdict, and a stored time always belongs to the latest departure or to the save itself.

The surrounding text has to follow the code. The class comment claims that the activity only sets a layout and that its helpers read no fields, and it speaks of several fresh reads in the checkTime methods. The comment above checkTime1 describes exactly the mixed result that goes away. Both need to state the new behaviour, while the message strings, the public method names and their signatures stay as they are.

A test should pin down the pieces that are easy to break: no output on a first resume, one message after a pause and resume, and one message after the state passes through a new instance. It should also save the state without a preceding pause. The readings come straight from the system clock, so checking the exact message needs a controlled clock or a restored state with a time far in the future, which must give "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and carries independent helpers that read
+ * An Android activity that sets one layout in onCreate, remembers when the user leaves it, and
+ * prints on return how the clock moved meanwhile. It also carries independent helpers that read
  * no fields. The static hellos print "Hello" and ignore their argument. The failAndWrap methods
  * always throw a RuntimeException wrapping a checked Exception. The makeDate methods return the
- * current time, the checkTime methods compare fresh clock reads against a saved one, and the
+ * current time, the checkTime methods compare one fresh clock read against a saved one, and the
  * spinLoop methods count to ten with no effect.
  */
 package shark.clone.files.ui.cguyws18;
@@ -16,6 +17,12 @@
 
 public class LoopActivity extends Activity
 {
+    /** Instance state key for leftAt. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall-clock milliseconds when the user left, or null if there is no absence to report. */
+    private Long leftAt;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,40 @@
         // Uses a different generated layout id from GreetingActivity, so each activity inflates
         // its own layout file.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_kbttam12);
+        // A recreated activity continues the absence that the previous instance recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /** Remembers when the user leaves, for the check in onResume. */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Prints how the clock moved while the user was away. A first opening has no earlier time to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Keeps the time of leaving for a recreated activity. Android may call this before onPause,
+     * when no time is recorded yet, so the current time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -79,35 +120,29 @@
     public Date makeDate6() { return new Date(); }
 
     /**
-     * The clock is read afresh for each comparison. With a saved 1000, a second read of 1000 and a
-     * third of 1001, the code skips both branches and prints "moving forward".
+     * Saves the current time and judges one later read against it. With a saved 1000 and a later
+     * read of 1000 this prints "Time stood still!", even if the clock reaches 1001 right after.
      */
     public void checkTime1() {
-        long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    public void checkTime2() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    public void checkTime3() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since thisPeriod. The clock is
+     * read once, so both comparisons judge the same moment.
+     */
+    private static void reportTimeSince(long thisPeriod) {
+        long now = System.currentTimeMillis();
+        if (now < thisPeriod) {
             System.out.println("Time travelling, woo hoo!"); return;
         }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    public void checkTime2() {
-        long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
-            System.out.println("Time stood still!"); return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-    public void checkTime3() {
-        long thisPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisPeriod) {
-            System.out.println("Time travelling, woo hoo!"); return;
-        }
-        if (System.currentTimeMillis() == thisPeriod) {
+        if (now == thisPeriod) {
             System.out.println("Time stood still!"); return;
         }
         System.out.println("Ok, time still moving forward");
